Applying a player Bundle to the SDK state spells out the same fallback decision separately for user name, user ID, server ID, custom data and parse ID, so the copies can drift apart, and custom data already has. When the stored custom data is blank but not empty, such as a single space, and the Bundle supplies none, the state is reset to "" while the method returns the space. The returned custom data should always equal what was stored. Each fallback, including those for role ID and area ID, should be stated once per field, with every other result unchanged.

The part of applyBundleInfo that takes values from the Bundle is one decision written out many times. For userName, userId and serverId the code asks whether the key exists, reads the string, asks whether it is blank, and then has two separate branches that both store the same fallback. parseId has the same shape with "0" as its fallback. None of these blocks is wrong by itself, but a reader has to compare them branch by branch to learn that they agree.

Custom data is where they stop agreeing. Its fallback is computed with a check for null and "", so any other string is kept in the local customData. Later, when the Bundle brings nothing usable, the code applies a second and stricter check with StringUtils.isBlank and stores "" if the local is blank. The local itself is not changed at that point, and it is the local that gets returned.

A concrete case is a stored custom data of one space and a Bundle without a customData key. The space is neither null nor "", so customData becomes " ". In the branch for the missing key, isBlank is presumably true for a space, so the state receives "". The method then returns " ". The caller is told one thing and the state holds another. If the same Bundle is applied again, the stored value is now "", so the second call returns "". Two identical calls give two different answers.

The method's own comment says that it returns the custom data left in state after the merge. That is the sensible contract, so I want the code to meet it and not weaken the comment. The alternative would be to keep the space in the state as well, but that changes what is stored, and stored custom data probably travels further than the return value does. Correcting the returned value is the narrower move. One caller I know of passes 0 as loginStatus and ignores the result, so it notices nothing.

To make the mismatch impossible, I normalise blank custom data to "" while the fallback is being computed, before the Bundle is looked at. After that there is a single assignment: customData takes the Bundle value or the fallback, and that same variable goes to setCustomData. Since the returned variable and the stored argument are the same, they cannot diverge. With the stored space and no key, both are now "". With a Bundle value of "vip", both are "vip", as they are today.

For the Bundle side I add a small private helper, bundleValueOr, which takes the Bundle, the key and a fallback. It returns the Bundle string when the key exists and the value is non-blank, and the fallback in every other case. The five fields then differ only in key, setter and fallback, which is exactly the information a reader wants from this method.

I considered dropping the containsKey check, because Bundle.getString gives null for a missing key and isBlank most likely accepts null. The saving is one condition, and it would make every missing key depend on how isBlank treats null. Keeping the check inside the helper costs nothing now that it is written once, so it stays. The two-argument form of getString is not a substitute either, because it only covers a missing or null value and would let a blank string through.

The stored side needs its own helper, because its rule is different. For the server ID and the user name, only null and "" count as unset today, so a stored user name of one space survives as the fallback. Using isBlank there would turn that name into "anonymous", which is a change of result that nobody asks for. So storedOrDefault keeps the null-or-empty check exactly, and its comment says that a blank value counts as set.

Custom data goes through storedOrDefault with "" as the default and then gets the additional isBlank step. That step reproduces the stricter rule the present code already applies when it stores the value. It also means isBlank is never handed a null from the state here, which the present code avoids as well.

The user ID fallback is the one I leave in its current form. Its default comes from the session manager's getDeviceId, and passing that to storedOrDefault would evaluate it on every call, even when a user ID is already stored. A supplier argument could defer the call, but that is a lot of machinery for one field. The inline check therefore remains, and I note the reason on the helper so that nobody folds it in later without thinking about the eager call.

The showConversationFlag handling also stays out of the shared rule. The comment above it says the Bundle value is stored as is, even when blank or null, and only a missing key stores "0". That is deliberately different from the other fields, and putting it through bundleValueOr would turn a blank flag into "0".

getRoleId and getAreaId have the same weakness on a smaller scale: each names its push fallback twice, once for an unset field and once for a missing state. I join the two conditions with a short-circuiting && so that the fallback is a single final return. A null state still never reaches the field getter. With an area ID of 3 the method returns 3 before and after, and with 0 or no state it returns getMqttPushPlatform. The device info code compares the area ID with 2, 3 and 4 and sends the role ID as a token, so these results have to stay exactly as they are.

The setters keep their order of user name, user ID, server ID, custom data and parse ID, and the fallbacks are still read before any of them runs. The custom data fallback now reads the sdkState local and no longer asks ElvaCore for the state again. That is the same object unless something replaces the state in the middle of the method, and in that case reading from the object that is about to be written is the better choice anyway.

A test should first pin down the custom data contract: for a stored null, "", " " and "vip", each with a Bundle where the key is missing, blank or non-blank, the returned string equals the stored one. Next come the cases that must not move. A stored server ID of "7" with a blank Bundle value stays "7", while a stored "" gives "-1". A stored user name of one space is kept when the Bundle has no name, and parseId goes back to "0" whenever the Bundle lacks a non-blank one. For the two getters, a missing state, an unset field and a set field cover every path.

@@ -29,12 +29,12 @@
     /**
      * Returns the custom data left in state after the merge, or "" when the SDK state is null; in
      * that case nothing is changed and bundle is not read. Otherwise bundle must be non-null.
+     * Blank custom data in state counts as unset, so without a non-blank bundle value it is both
+     * stored and returned as "".
      */
     public String applyBundleInfo(Bundle bundle , int loginStatus) {
         ChatMessage sdkState = ElvaCore.getInstance().getSdkState();
         String userId;
-        String serverId;
-        String userName;
         String customData = "";
         String showConversationFlag;
 
@@ -47,20 +47,10 @@
                 userId = ElvaCore.getInstance().getSessionManager().getDeviceId();
             }
 
-            if (sdkState.getServerId() != null && !sdkState.getServerId().equals("")) {
-                serverId = sdkState.getServerId();
-            } else {
-                serverId = "-1";
-            }
-            if (sdkState.getUserName() != null && !sdkState.getUserName().equals("")) {
-                userName = sdkState.getUserName();
-            } else {
-                userName = "anonymous";
-            }
-
-            if (ElvaCore.getInstance().getSdkState().getCustomData() != null && !ElvaCore.getInstance().getSdkState().getCustomData().equals("")) {
-                customData = ElvaCore.getInstance().getSdkState().getCustomData();
-            } else {
+            String serverId = storedOrDefault(sdkState.getServerId(), "-1");
+            String userName = storedOrDefault(sdkState.getUserName(), "anonymous");
+            customData = storedOrDefault(sdkState.getCustomData(), "");
+            if (StringUtils.isBlank(customData)) {
                 customData = "";
             }
 
@@ -70,71 +60,15 @@
 
 
 
-            if (bundle.containsKey("userName")) {
-                String key = bundle.getString("userName");
-                if (!StringUtils.isBlank(key)) {
-                    sdkState.setUserName(key);
-                } else {
-                    sdkState.setUserName(userName);
-                }
-            } else {
-                sdkState.setUserName(userName);
-            }
-
-            if (bundle.containsKey("userId")) {
-                String userIdStr = bundle.getString("userId");
-                if (!StringUtils.isBlank(userIdStr)) {
-                    sdkState.setUserId(userIdStr);
-                } else {
-                    sdkState.setUserId(userId);
-                }
-            } else {
-                sdkState.setUserId(userId);
-            }
-
-            if (bundle.containsKey("serverId")) {
-                String showForgetUserNameStr = bundle.getString("serverId");
-                if (!StringUtils.isBlank(showForgetUserNameStr)) {
-                    sdkState.setServerId(showForgetUserNameStr);
-                } else {
-                    sdkState.setServerId(serverId);
-                }
-            } else {
-                sdkState.setServerId(serverId);
-            }
-
-            if (bundle.containsKey("customData")) {
-                String customDataBundle = bundle.getString("customData");
-                if (!StringUtils.isBlank(customDataBundle)) {
-                    sdkState.setCustomData(customDataBundle);
-                    customData = customDataBundle;
-                } else {
-                    if (!StringUtils.isBlank(customData)) {
-                        sdkState.setCustomData(customData);
-                    } else {
-                        sdkState.setCustomData("");
-                    }
-                }
-            } else {
-                if (!StringUtils.isBlank(customData)) {
-                    sdkState.setCustomData(customData);
-                } else {
-                    sdkState.setCustomData("");
-                }
-            }
+            sdkState.setUserName(bundleValueOr(bundle, "userName", userName));
+            sdkState.setUserId(bundleValueOr(bundle, "userId", userId));
+            sdkState.setServerId(bundleValueOr(bundle, "serverId", serverId));
+            customData = bundleValueOr(bundle, "customData", customData);
+            sdkState.setCustomData(customData);
 
             // parseId does not keep its old value: any call without a non-blank parseId in the
             // bundle resets it to "0".
-            if (bundle.containsKey("parseId")) {
-                String parseIdStr = bundle.getString("parseId");
-                if (!StringUtils.isBlank(parseIdStr)) {
-                    sdkState.setParseId(parseIdStr);
-                } else {
-                    sdkState.setParseId("0");
-                }
-            } else {
-                sdkState.setParseId("0");
-            }
+            sdkState.setParseId(bundleValueOr(bundle, "parseId", "0"));
 
             // showConversationFlag is touched only when loginStatus is 0; the bundle value is
             // stored as is, even when blank or null, and a missing key stores "0".
@@ -150,21 +84,41 @@
         return customData;
     }
 
+    /**
+     * Only null and "" count as unset here; a stored value that is merely blank is kept. The user
+     * ID does not go through this method, because its default is a device ID lookup that should run
+     * only when no user ID is stored.
+     */
+    private static String storedOrDefault(String stored, String defaultValue) {
+        if (stored != null && !stored.equals("")) {
+            return stored;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing key, a null value and a blank value in bundle all give fallback.
+     */
+    private static String bundleValueOr(Bundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            String value = bundle.getString(key);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * A blank role ID and a missing state both fall back to CrmPushReporter.getMqttPushToken.
      */
     public String getRoleId() {
         ChatMessage sdkState = ElvaCore.getInstance().getSdkState();
-        if (sdkState != null) {
-            if (!StringUtils.isBlank(sdkState.getRoleId())) {
-                return sdkState.getRoleId();
-            } else {
-                return CrmPushReporter.getMqttPushToken();
-            }
-        }else{
-            return CrmPushReporter.getMqttPushToken();
+        if (sdkState != null && !StringUtils.isBlank(sdkState.getRoleId())) {
+            return sdkState.getRoleId();
         }
+        return CrmPushReporter.getMqttPushToken();
     }
 
     /**
@@ -172,15 +126,10 @@
      */
     public int getAreaId() {
         ChatMessage sdkState = ElvaCore.getInstance().getSdkState();
-        if (sdkState != null) {
-            if (sdkState.getAreaId() != 0) {
-                return sdkState.getAreaId();
-            } else {
-                return CrmPushReporter.getMqttPushPlatform();
-            }
-        }else {
-            return CrmPushReporter.getMqttPushPlatform();
+        if (sdkState != null && sdkState.getAreaId() != 0) {
+            return sdkState.getAreaId();
         }
+        return CrmPushReporter.getMqttPushPlatform();
     }
 
     /**
